A recent-files request cannot be called off once it is under way. If the screen moves on to another type, the older request still reports to the current recent view when it finishes. A late listing can then land after the newer one, and a late failure says nothing about which request it belongs to. Let whoever holds a RecentFilesListener call withdraw() on it, from any thread, so that a result arriving afterwards, success or failure, no longer reaches the view. Withdrawal is permanent. Listeners that are never withdrawn must behave exactly as they do today.

Both callbacks do the same thing today: they ask MaterialPresenter.currentViewOf for the view of the stored presenter, check that it is an IRecentView, and notify it. Apart from the interceptor condition, the only question asked is what kind of view is current at the moment the result arrives. Nothing records whether anyone still wants this particular result, so a listener handed to the model will always speak up while a recent view is in place, unless an interceptor handles the call.

That matters because each request gets its own listener with its own type: the presenter calls getRecentFiles with a new RecentFilesListener(this, type) every time. Two requests can therefore probably be in flight together, and their order of completion is up to the model. On success the view at least receives this.type and could compare it with what it wants. On failure it receives nothing at all, since onRecentFilesFail() is called without arguments, so the view has no means of telling an abandoned request's failure from a live one. The listener is the one object that belongs to exactly one request, which makes it the natural place to remember that the request was given up.

Take a listener for type 1 followed by one for type 2, with the same recent view current throughout. Suppose type 2 succeeds first and type 1 then fails. Under the present lines the view gets onRecentFilesSuccess(data, 2) and afterwards onRecentFilesFail(), which may well replace a good listing with an error state. If the type 1 listener has been withdrawn before its failure arrives, the new lines stop at the flag and the view sees only the type 2 success. If type 1 succeeds late instead, the call onRecentFilesSuccess(data, 1) is dropped in the same way. Without a withdrawal, both sequences come out as they do now.

I considered passing the type along with the failure, but that would alter IRecentView and every view that implements it, and each of them would still have to do its own filtering. Remembering the view that was current when the request was made does not help either: in the example above the view never changes, only the type it is interested in does. Clearing the presenter field on withdrawal would look neat, yet it would depend on how currentViewOf treats null, and a callback on another thread could pass the check and then read the cleared field. A separate flag avoids both questions.

The file's header says results arrive on the thread the model calls back on, so withdrawal and delivery may happen on different threads. The flag has to be volatile for a withdrawal to be seen promptly by the callback. I do not want a lock, because it would be held while view code runs. The price is a small window: a callback that has already read the flag as false goes on to notify the view even if withdraw() runs a moment later. The method's comment should say so, so that nobody takes it for a recall of a delivery already under way.

The check and the view lookup belong in one private method used by both callbacks; otherwise success and failure could drift apart on what counts as withdrawn. It returns the IRecentView to notify, or null when the listener is withdrawn or the current view is of another kind. Both callbacks keep their interceptor condition around it, so an interceptor still sees the call first, withdrawn or not. I leave the new methods without interceptor hooks of their own, since the numeric ids in those calls probably have to agree with something outside this class.

The constructor keeps its two parameters and the flag starts as false, so the presenter's existing call compiles and delivers as before. That call creates the listener inline, so for now nothing there holds on to it; a caller that wants to withdraw has to keep the reference itself. Withdrawing does not stop the model's work, it only silences the outcome. The header comment needs a sentence about this, because it currently describes delivery as depending on the view alone.

Tests should pin down four things with a recent view in place: an untouched listener passes on the data and its type, an untouched listener passes on a failure, a withdrawn one passes on neither, and calling withdraw() twice is the same as calling it once. A further case worth having is two listeners on one presenter, where withdrawing the first leaves the second delivering normally. That guards against the flag ever becoming shared state.

@@ -3,7 +3,8 @@
  * current view when that view is an IRecentView; any other view, or a collected one, gets nothing.
  * There is no download check on this path, so the listing arrives with whatever flags the model
  * set, on the thread the model calls back on. Each instance keeps the presenter and the type of
- * its request and returns that type with the data.
+ * its request and returns that type with the data. A holder that no longer wants the result can
+ * withdraw the instance, after which neither outcome of that request reaches the view.
  */
 package com.callaria.superclass.materials.presenter;
 
@@ -21,6 +22,12 @@
     public transient FieldHolder $fh;
     public MaterialPresenter presenter;
     public int type;
+
+    /**
+     * Set once by withdraw() and never cleared. Volatile because the model may call back on a
+     * different thread from the one that withdraws.
+     */
+    private volatile boolean withdrawn;
 
     /**
      * When the interceptor takes the constructor through bit 1 of its init flag, presenter and
@@ -52,9 +59,9 @@
     public void onLoadFail(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
-            IBaseView currentViewOf = MaterialPresenter.currentViewOf(this.presenter);
-            if (currentViewOf instanceof IRecentView) {
-                ((IRecentView) currentViewOf).onRecentFilesFail();
+            IRecentView recentView = viewToNotify();
+            if (recentView != null) {
+                recentView.onRecentFilesFail();
             }
         }
     }
@@ -64,10 +71,32 @@
         Interceptable interceptable = $ic;
         // A non-null result from $ic means the call was handled, and the view is not notified.
         if (interceptable == null || interceptable.invokeL(1048577, this, materialsDirData) == null) {
-            IBaseView currentViewOf = MaterialPresenter.currentViewOf(this.presenter);
-            if (currentViewOf instanceof IRecentView) {
-                ((IRecentView) currentViewOf).onRecentFilesSuccess(materialsDirData, this.type);
+            IRecentView recentView = viewToNotify();
+            if (recentView != null) {
+                recentView.onRecentFilesSuccess(materialsDirData, this.type);
             }
         }
     }
+
+    /**
+     * Gives up the result of this request, for instance because a request for another type has
+     * replaced it. A success or failure that arrives later is dropped. The request itself keeps
+     * running, and a delivery that is already under way is not recalled. May be called from any
+     * thread and more than once.
+     */
+    public void withdraw() {
+        this.withdrawn = true;
+    }
+
+    /**
+     * Returns the view that should hear about the result, or null when this listener has been
+     * withdrawn or the presenter's current view is not an IRecentView.
+     */
+    private IRecentView viewToNotify() {
+        if (this.withdrawn) {
+            return null;
+        }
+        IBaseView currentViewOf = MaterialPresenter.currentViewOf(this.presenter);
+        return currentViewOf instanceof IRecentView ? (IRecentView) currentViewOf : null;
+    }
 }
